The OsInfo class can be read from serialized data, but it cannot be written back. Any attempt to encode an OsInfo through its serializer fails at once with a NullPointerException. That also covers encoding the containing Me object, which carries an OsInfo in its opensubtitles field. Encoding should produce the same two elements the decoder reads, apiKey and username, at the same indices. A value should then survive a round trip unchanged: writing it and reading it back must give an equal object. The class's own description should also say that it supports writing.

The typed `serialize(Encoder, OsInfo)` in the nested `$serializer` checks both arguments with `Intrinsics.checkNotNullParameter`, then runs `throw null`. In Java, throwing null raises a NullPointerException. So every call that reaches the serializer's write path fails, whatever value it is given. The untyped bridge `serialize(Encoder, Object)` only casts and delegates, so it fails the same way. The read side is complete: `deserialize` walks the element indices, fills a `seen` mask and hands everything to the mask constructor. The class can take data in but can never put it out.

This matters beyond OsInfo itself. Me declares an `opensubtitles` field of type OsInfo and decodes it with `OsInfo.$serializer.INSTANCE` as a nullable element. Any encoding of a Me that carries a non-null OsInfo will probably go through the same serializer instance and hit the same throw. Caching a Me locally or sending it anywhere is therefore blocked by this one line.

The write side should mirror the read side exactly. The descriptor is built in the static block with `apiKey` added first and `username` second, so `apiKey` is element 0 and `username` is element 1. `deserialize` reads index 0 with `decodeBooleanElement` and index 1 with `decodeStringElement`. The encoder therefore has to call `encodeBooleanElement(desc, 0, ...)` and `encodeStringElement(desc, 1, ...)`. It must open and close the structure with the same descriptor the serializer reports from `getDescriptor()`. Swapping the indices would compile, but index-based formats would then mis-read the value, so the order matters.

I will split the work in two. A static `write$Self` on OsInfo takes the value, a `CompositeEncoder` and the descriptor, and writes the elements. The serializer's `serialize` then does `beginStructure`, calls that method and finishes with `endStructure`. This split follows the shape kotlinx.serialization expects from generated serializers. It keeps the element writing beside the fields it reads, and it gives an outer serializer such as Me's a way to write the fields without going through another `beginStructure` call. The fields are public and final, so the helper reads `self.apiKey` and `self.username` directly. `CompositeEncoder` is not imported yet, so the import goes in next to the existing `CompositeDecoder` import.

The code suggests an alternative. The usual generated pattern skips an element when it equals its default, unless `shouldEncodeElementDefault` says otherwise. For this class that would mean leaving out `apiKey` when it is false, and leaving out `username` when it equals the constructor's fallback string. I prefer to write both elements every time. The output then never depends on the reader filling in missing elements with the same defaults. It is also easier to inspect, and the serializer never has to compare the username against a fallback literal. The decoder treats a present element and an absent one with the same value identically, so always writing both costs a few bytes and nothing else. `deserialize` also accepts both elements in any order, so the extra element is safe for this class's own reader.

Using `encodeSerializableElement` with the child serializers, instead of the primitive element calls, would be a further option. `childSerializers` returns `BooleanSerializer.INSTANCE` and `StringSerializer.INSTANCE`, and the decoder uses the primitive `decodeBooleanElement` and `decodeStringElement` calls, not the serializable variants. I will use the matching primitive encode calls so the two directions stay symmetric. Formats may treat the primitive calls specially, and choosing the same kind on both sides avoids any mismatch there.

Take `new OsInfo(3, "viewer", true)`. Today, encoding it with a JSON encoder runs the two null checks and then throws a NullPointerException. Afterwards it yields an object with `apiKey` true and `username` "viewer", in that order. Decoding that text sets bit 1 for index 0 and bit 2 for index 1, so `seen` is 3. The constructor keeps both arguments and the result is equal to the original under `equals`, which compares `apiKey` with `!=` and `username` with `Intrinsics.areEqual`.

Now take `new OsInfo(2, "viewer", true)`. Bit 1 is clear, so the constructor stores `apiKey` as false despite the argument, and `username` as "viewer". Today encoding throws. Afterwards it writes `apiKey` false and `username` "viewer". Reading that back gives `seen` 3, `apiKey` false and `username` "viewer". That is equal to the value that was written, even though the mask differs. The mask is not a field, so this is right: only the stored fields take part in equality and hashing.

One edge case concerns `username`. For any value produced by the deserializer it is non-null: `decodeStringElement` never returns null, and when bit 2 is clear the constructor substitutes its own fallback. The public mask constructor, however, will store a null if a caller sets bit 2 and passes null. Such a value already breaks `hashCode`, which calls `username.hashCode()`, and encoding it would fail inside `encodeStringElement`. I will not change the constructor's contract for that case. The task is only about making the write path exist, and the decoder never builds such a value.

`apiKey` is a primitive boolean, so there is no null case there. The deserializer's comment already notes that a missing element and an explicit false produce the same field value. With both elements always written, the encoder never relies on that equivalence, but it stays harmless on the read side.

Three comments need updating. The file's header currently says the class is decoded through the nested `$serializer` and describes only the decoding bit order. It should also say that encoding writes both elements, defaults included, in descriptor order. The comment in `childSerializers` lists the element order apiKey then username. I will extend it to say that the write path uses this same order, so the two stay tied together for whoever edits one of them next. The new helper also gets a short comment giving the indices it writes and saying that defaults are not skipped.

Nothing in the read path, the descriptor, `equals`, `hashCode` or `toString` changes. The untyped bridge still casts and delegates, so a non-OsInfo argument still raises ClassCastException, as its comment says. The stored format for decoding is untouched. Any data that decodes today decodes the same way afterwards, because the only new behaviour is on the encode side, which never worked before.

A test should encode a fully populated value and check that decoding it gives an equal object. It should also encode a value built with a partial mask and check that both elements appear in the output with the field values the constructor actually stored. Another useful case encodes through the typed method and through the bridge and checks that both produce the same output. A test on Me that encodes a non-null `opensubtitles` would also pin down the nested case, if Me's own write path is implemented as well. That part probably still needs checking separately.

Finally, the order check deserves its own assertion. With an index-based format, encoding and then decoding must give `apiKey` at element 0 and `username` at element 1, not just the right JSON keys, because a key-based format would hide an index swap.

@@ -1,9 +1,10 @@
 /*
- * Holds a username and a boolean apiKey flag, decoded by kotlinx.serialization through the nested
- * $serializer. The descriptor lists apiKey as element 0 and username as element 1. That order, not
+ * Holds a username and a boolean apiKey flag, decoded and encoded by kotlinx.serialization through
+ * the nested $serializer. The descriptor lists apiKey as element 0 and username as element 1. That
+ * order, not
  * the constructor's parameter order (username before apiKey), decides the seen bits: bit 1 for
  * apiKey and bit 2 for username. Absent elements default to false and "", and equality and hashing
- * use both fields.
+ * use both fields. Encoding writes both elements, defaults included, in descriptor order.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -77,6 +79,17 @@
     @Override
     public final String toString() {
         return "OsInfo(apiKey=" + apiKey + ", username=" + username + ")";
+    }
+
+    // Writes both elements in descriptor order, apiKey at index 0 and username at index 1, the same
+    // indices the deserializer reads. Defaults are written too, so the output never depends on the
+    // reader filling in missing elements.
+    public static final void write$Self(OsInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeBooleanElement(serialDesc, 0, self.apiKey);
+        output.encodeStringElement(serialDesc, 1, self.username);
     }
 
     public static final class Companion {
@@ -158,7 +171,10 @@
         public final void serialize(Encoder encoder, OsInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor desc = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            OsInfo.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -169,7 +185,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Element order is apiKey then username; both slots use the plain serializers with no
-            // getNullable wrapper.
+            // getNullable wrapper. serialize writes the elements in this same order.
             return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
     }
